HWA reporting cannot be controlled at runtime. Once the configuration is loaded, every recordAction call for a configured key goes straight to StatService, and callers have no way to pause it. Examples are a user who has not agreed to analytics yet, or a test build. A single noisy event also cannot be muted, such as the launch-exception event that many views send. We want reporting to be switchable on and off as a whole, and individual action keys to be mutable and unmutable. The loaded configuration should stay intact so reporting can resume at any time.

Today the class has one piece of state, the public static HWAObjectMap. initHWAMap fills it once from the asset, keyed by actionKey. Both recordAction overloads look the key up in it. If the entry exists and has a non-null actionKey, they call StatService.onEvent with a count of 1. The only thing that decides whether an event is sent is whether its key was in the configuration file. Nothing in the class lets the running app decide that an event should not go out right now.

That is a real gap for an analytics helper. The app probably needs to hold reporting back in some situations, such as before the user has agreed to data collection or in builds where analytics should stay quiet. The launch-exception event is also recorded from many places: several views, the control popup and the preview activity. If one of those fires repeatedly, the only lever today is to edit the asset, which needs a new build.

There are a few ways to stop events that the code itself suggests. One is to clear HWAObjectMap, since a miss in the map already drops the event silently. That is the wrong lever. The map is public and a test asserts that it contains "app#laucher#susscess" after start-up. initHWAMap treats an empty map as "not loaded yet" and would read the asset again on the next call. Emptying the map to mute reporting would blur "disabled" with "never loaded" and break that assertion. Removing single entries from the map to mute one key has the same problem and cannot be undone without reloading everything. So the switch has to live beside the map, not inside it.

I want two controls that serve the same purpose. The first is a global switch, setHwaEnabled(boolean) with an isHwaEnabled() getter. It defaults to true so that nothing changes for existing callers. The second is a set of suppressed action keys, managed through suppressAction(key), resumeAction(key) and resumeAllActions(). Both recordAction overloads check a private shouldReport(key) first and return early when it says no. The check runs before the map lookup, so a muted key never reaches StatService, whichever overload is used.

The switch is a volatile static boolean. Recording is called from activities, custom views and request helpers, and some of those calls probably happen on background threads after network responses. A write on one thread must be seen by the next recordAction call on another. The suppressed keys go in a Collections.synchronizedSet around a HashSet. Single add, remove, contains and clear calls are then safe without extra locking, which is all this class needs because it never iterates the set. That brings in imports for Collections, HashSet and Set.

The suppression set is keyed by the same string that callers pass as key. The map is keyed by actionKey, so the map key and the reported actionKey are the same value. Muting a key therefore mutes exactly the event a caller would record with it. Callers already use the ShopHwaConstants values, so they can mute with the same constants.

initHWAMap stays untouched in behaviour. It still loads the configuration whether reporting is on or off. The configuration is then ready the moment reporting is switched back on, and the start-up assertion on HWAObjectMap still holds even if the app turns reporting off before initialisation. The public field keeps its name and type. Both recordAction signatures stay as they are, so every existing call compiles and, with the defaults, sends exactly what it sends now.

Take the launch-success call in the application class, which passes ShopHwaConstants.APP_LAUCHER_SUSSCESS. That constant probably equals "app#laucher#susscess", since that is the key the start-up test expects in the map. Today, with the map loaded, the call sends one onEvent with that actionKey, the configured actionName, a count of 1 and the JSON string as scope. After the change, with the defaults, it sends the same event. After suppressAction with that key, the same call returns before the lookup and sends nothing. A launch-exception call from one of the views still goes out, because only the one key is muted. After setHwaEnabled(false), neither call sends anything, whatever the suppression set holds. After setHwaEnabled(true), the muted key stays muted until resumeAction or resumeAllActions is called. The two controls are independent: the global switch does not wipe the per-key choices, and the per-key choices do not override a global off.

There are a few edge cases to think through. Muting a key that is not in the configuration is harmless, because such a key was never reported anyway. Resuming a key that was never muted is a no-op. A null key passed to recordAction today simply misses the map. With the new check, a synchronized HashSet accepts a null lookup, so shouldReport(null) returns true when reporting is on and the lookup then misses as before. There is no new exception path. I leave null handling of the suppress and resume methods to the HashSet as well, rather than adding guards that have nothing to do with this feature.

I also considered letting the configuration file carry a per-entry enabled flag. That would change the stored JSON format that HwaDataEntity is parsed from, and the asset is probably maintained separately. It also would not answer the runtime need, because the decision to pause depends on app state, not build-time data. A runtime API keeps the file format exactly as it is.

The header comment at the top of the file describes the class as load-then-report. I extend it with a sentence saying that reporting can be switched off as a whole or per key, that switched-off events never reach StatService, and that the loaded map is left alone. The existing remark that an unknown key is dropped silently stays true.

A test should pin down several things. With reporting disabled, initHWAMap still fills HWAObjectMap, so containsKey("app#laucher#susscess") stays true. recordAction with any key does not reach StatService while disabled, and it does again after re-enabling. suppressAction on one key blocks only that key and leaves others alone. resumeAction and resumeAllActions restore reporting. Re-enabling the global switch does not clear per-key suppression. Because the state is static, each test should call setHwaEnabled(true) and resumeAllActions() in its teardown so that one case does not leak into the start-up test.

@@ -2,6 +2,8 @@
  * Loads event definitions from the hwaConfig.json asset into a static map keyed by action key,
  * then reports events to StatService by looking keys up in that map. initHWAMap must run before
  * recordAction, because a lookup in an empty map finds nothing and no event is sent.
+ * Reporting can be switched off as a whole or for single action keys at runtime; a switched-off
+ * event is dropped before it reaches StatService, while the loaded map stays as it is.
  */
 package com.huawei.ccp.mobile.tv.utils;
 
@@ -16,8 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HWA用户行为分析
@@ -25,6 +30,17 @@
 public class ShopHwaTools {
 	
 	/**
+	 * Global reporting switch. When false, recordAction sends nothing, but initHWAMap still loads
+	 * the configuration so reporting can resume at any time. Defaults to true.
+	 */
+	private static volatile boolean hwaEnabled = true;
+
+	/**
+	 * Action keys that are configured but must not be reported until resumed.
+	 */
+	private static final Set<String> SUPPRESSED_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Shared by every caller for the life of the process and filled only by initHWAMap, keyed by
 	 * each entry's actionKey.
 	 */
@@ -37,6 +53,10 @@
 	 * @param key 需要打点的内容
 	 */
 	public static void recordAction(Context mcontext, String key) {
+		// A disabled or suppressed key is dropped before the map lookup.
+		if (!shouldReport(key)) {
+			return;
+		}
 
 		HwaDataEntity dataEntity = HWAObjectMap.get(key);
 
@@ -58,6 +78,10 @@
 	 * @param extendData 打点额外数据
 	 */
 	public static void recordAction(Context mcontext, String key, String extendData) {
+		// A disabled or suppressed key is dropped before the map lookup.
+		if (!shouldReport(key)) {
+			return;
+		}
 		
 		HwaDataEntity dataEntity = HWAObjectMap.get(key);
 		
@@ -71,6 +95,54 @@
 		}
 	}
 	
+	/**
+	 * 开启或关闭HWA打点上报
+	 * 
+	 * @param enabled false时recordAction不再上报任何事件,已加载的配置保持不变
+	 */
+	public static void setHwaEnabled(boolean enabled) {
+		hwaEnabled = enabled;
+	}
+
+	/**
+	 * @return HWA打点上报是否开启
+	 */
+	public static boolean isHwaEnabled() {
+		return hwaEnabled;
+	}
+
+	/**
+	 * 暂停单个打点的上报,直到调用resumeAction或resumeAllActions
+	 * 
+	 * @param key 需要暂停的打点
+	 */
+	public static void suppressAction(String key) {
+		SUPPRESSED_KEYS.add(key);
+	}
+
+	/**
+	 * 恢复单个打点的上报
+	 * 
+	 * @param key 需要恢复的打点
+	 */
+	public static void resumeAction(String key) {
+		SUPPRESSED_KEYS.remove(key);
+	}
+
+	/**
+	 * 恢复所有被暂停的打点,不影响全局开关
+	 */
+	public static void resumeAllActions() {
+		SUPPRESSED_KEYS.clear();
+	}
+
+	/**
+	 * The global switch and the per-key suppression are independent: both must allow the key.
+	 */
+	private static boolean shouldReport(String key) {
+		return hwaEnabled && !SUPPRESSED_KEYS.contains(key);
+	}
+
 	/**
 	 * 初始化HWA配置表,调用时HWA文件必须存放在应用的assets存储路径中
 	 *
